In the music tag list, choosing a tag from code only recolours its row. If that row lies outside the visible part of the list, the user sees no highlighted tag and has to scroll to find it. The list should jump to the chosen tag's row when the selection changes, and also when the list is first put on screen with a selection already made. Selecting the same tag again must not pull the user back once its row has been shown. Divider rows never count as the chosen tag, and an id not in the list leaves the scroll position alone.

Today setSelectedId does two things: it stores the id in selectedTagId and calls notifyDataSetChanged so that the old and new rows get their colours. Nothing in it concerns position. The highlight is therefore correct but useful only when the row happens to be on screen. With a long list, a tag chosen by the caller and not by a tap can sit well below the fold, and the screen then looks as if nothing is selected.

MusicPlusListActivity creates the adapter with its tags and calls setSelectedId(tagId), so the id does arrive from code. One option is a getter for the selected position, with the activity doing the scrolling. That would leave every caller to repeat the step and to get the timing right, and the behaviour would stay missing until each one did. The adapter already owns both the id and the tags, and RecyclerView tells it when it is attached, so I prefer to keep the whole thing here. The signature of setSelectedId stays as it is.

Timing is the main difficulty. The caller may select a tag before or after handing the adapter to the view. I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. Attaching also tries the scroll, which covers the select-first order. If no layout manager is set at that moment, scrollToPosition would only log an error and lose the request, so I check for one and leave the request open for the next setSelectedId call.

A scroll on every setSelectedId call would be annoying: a caller that reapplies the current id, for instance after refreshing data, would yank the list away from where the user had moved it. So I use a flag, scrollPending. It turns on when the id really changes or when the adapter is attached to a view, and turns off only once a matching row has been found and the scroll requested. The redraw itself still happens on every call, as now.

Take forty rows with the first ten on screen, selectedTagId at 0, and a tag with id 25 at position 31. Under the present lines setSelectedId(25) stores 25, redraws, and the list still shows positions 0 to 9, with no highlight in sight. Under the new lines the id differs from 0, so scrollPending becomes true, the search stops at 31, scrollToPosition(31) is called and the flag goes back to false. If the user then scrolls up and setSelectedId(25) comes again, the rows redraw and the list stays put.

Now take an id the list does not hold, say 99. The loop ends without a match, nothing scrolls and scrollPending stays true. Because the tags are held by reference, the caller's list may fill later; if 99 then appears at position 12, a repeated setSelectedId(99) does scroll to 12, even though the id has not changed. A list that grows with no further setSelectedId call is not followed, which seems acceptable, since whoever loads the data probably sets the selection afterwards.

Dividers share the same list as tags, and the class comment says that only tag rows carry the selection colour. A divider entry probably has some default id, possibly 0, which is also the initial selectedTagId. Matching on id alone could then land on a divider. The search therefore asks getItemViewType first and accepts only VIEW_TYPE_TAG. For a row the user has just tapped, a linear layout should barely move, because the row is already on screen; I choose a direct jump over a smooth scroll so that opening the list does not animate through dozens of rows.

A test should pin down both orders, selecting before and after attachment, and check that the requested position is that of the tag row. It should also cover a divider with the same id placed ahead of the tag, an unknown id that causes no scroll, the repeated id that scrolls only once, and a selection made after detachment, which must not touch the old view.

@@ -3,7 +3,7 @@
  * chosen by each tag's type. getItemViewType picks the row kind, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills only tag rows with name, count and a color that
  * marks the selected tag. A tap posts the tapped tag on MainThreadBus, and setSelectedId stores
- * the chosen id and redraws every row.
+ * the chosen id, redraws every row and brings the row of a newly chosen tag into view.
  */
 package com.zenvitor.xinchao.stressandroid.ui.adapter.recyclerview;
 
@@ -37,6 +37,10 @@
      */
     private RealmList<MusicPlusTag> tags;
     private Context context;
+    // The view showing this adapter, or null while it is not attached to one.
+    private RecyclerView recyclerView;
+    // True until the selected tag's row has been scrolled to once.
+    private boolean scrollPending = false;
 
     private static final int VIEW_TYPE_TAG = 0;
     private static final int VIEW_TYPE_DIVIDER = 1;
@@ -86,6 +90,23 @@
     public int getItemCount() { return tags.size(); }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The tag may have been selected before the list was attached.
+        scrollPending = true;
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Tags whose type equals MusicPlusTag.TYPE_SPAN become divider rows; every other type is a
         // tag row.
@@ -118,13 +139,32 @@
     }
 
     /**
-     * 标记已选的标签
+     * 标记已选的标签，并滚动到该标签
      * @param selectedId 已选的标签
      */
     public void setSelectedId(int selectedId) {
+        // Selecting the same tag again must not undo the user's own scrolling.
+        if (this.selectedTagId != selectedId) {
+            scrollPending = true;
+        }
         this.selectedTagId = selectedId;
 
         // Redraws all rows so both the old and the new selection get their colors updated.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (!scrollPending || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Dividers are never shown as selected, whatever id they carry.
+            if (getItemViewType(i) == VIEW_TYPE_TAG && tags.get(i).getTag_id() == selectedTagId) {
+                recyclerView.scrollToPosition(i);
+                scrollPending = false;
+                return;
+            }
+        }
     }
 }
